The debug line written for each coupon view record is hard to read. It prints the coupon id, the shop id and the page value as three bare items separated by commas, so nothing says which number is which. Page values such as shop_front do not tell a reader which screen is meant unless they open the source. The line should label each value and give the Japanese name of the screen next to its page value, for every screen that sends this record. The record that is sent must stay exactly as it is.

The debug text today is built from the template "send: $couponId, $shopId, $page". It has no labels. When the coupon id looks like a number, the first two items cannot be told apart without knowing the argument order. The page value at the end is meant for whoever consumes the records, not for someone reading logcat while tapping through the app.

The page value is the harder half. "coupon" and "shop" are easy to guess, but "shop_front" is the screen for selecting the shop's eye-catch image and "shop_preview" is the one for confirming it. That knowledge exists only as a Japanese comment above each screen object, so it never reaches the output. The wording I need is already written; it just sits where the debug line cannot use it.

I turn each of those comments into a value. Page gets a second abstract function, screenName(), next to pageName(), and all six objects return the text their comment holds now. The comments then go, because keeping them would leave two copies of the same words to drift apart. Imp, Use and View each pass screenName() along with pageName(), since each has its own forwarding body and any of them left out would no longer match the companion function's parameters.

A when over the page value inside the companion send would also work, but it would put the names far from the screens they describe and would need an else branch that hides a missing name. With an abstract function, a new screen object does not compile until someone names it. Printing the object's class name instead would only give another English identifier, which does not explain the eye-catch screens any better than the page value does.

Take CouponDetail.send("12", 345). The present lines write "send: 12, 345, coupon". The new lines write "send: クーポン詳細画面 (page=coupon), coupon_id=12, shop_id=345". For ShopFront with the same arguments, "send: 12, 345, shop_front" becomes "send: 店舗アイキャッチ選択画面 (page=shop_front), coupon_id=12, shop_id=345". I keep the "send: " prefix and the CouponReportLog tag, so filtering on either still finds these lines. Anything that matches the old comma-separated form would need adjusting, though for a debug line that is probably nobody.

The record must not pick up the new text. The constructor call after the debug line still receives couponId, shopId and page only, and screenName goes no further than the message. I say so in the header comment and beside the function, because a display name standing next to pageName() could otherwise look like something to send. The labels coupon_id, shop_id and page are meant to match the record's own key names, which probably makes it easier to compare a debug line with a received record. The companion send now ends in two String parameters, so swapping them would compile; the forwarding calls keep the page value first and the screen name second in all three interfaces.

Callers are unaffected. The coupon detail view model and the shop summary list view model call send on CouponDetail and UpdateShopSummary, and the two-argument send they use keeps its name and parameter types. An empty coupon id shows the gain as well: it now appears as "coupon_id=, shop_id=345", which plainly points at the missing value, where the old form only left a gap after "send: ".

A test can plant a Timber tree that captures the tag and message, call send on each of the six objects with a fixed coupon id and shop id, and compare the whole message. That pins the labels and the pairing of page value with screen name, including a swap of the two strings. It should cover at least one object from each of Imp, Use and View, because their forwarding bodies are separate. If delivery of the record can be replaced in a test, which still has to be checked, the same test should confirm that the page it carries is the bare value, such as "coupon", without the Japanese name.

@@ -1,10 +1,10 @@
 /*
  * Sends a coupon view record holding a coupon id, a shop id and a page name. Every record also
  * carries the constant table_name "bargain_coupon" and event "view". Callers pick a screen object
- * and call its send(couponId, shopId). The interface default method takes pageName() from that
- * object and forwards to the private companion send, which writes a Timber debug line and then
- * builds and sends the record. The private constructor makes this the only way a record is
- * created.
+ * and call its send(couponId, shopId). The interface default method takes pageName() and
+ * screenName() from that object and forwards to the private companion send, which writes a Timber
+ * debug line and then builds and sends the record. screenName() is only for that debug line and
+ * is not part of the record. The private constructor makes this the only way a record is created.
  */
 package jp.co.zenvera.android.bargain.log.log
 
@@ -37,61 +37,73 @@
      * not change the record. Only pageName() does.
      */
     private interface Page {
+        /** Page value carried by the record. */
         fun pageName(): String
+
+        /** Readable name of the screen, for the debug line only. Never sent. */
+        fun screenName(): String
 
         interface Imp : Page {
             fun send(couponId: String, shopId: Long) {
-                send(couponId, shopId, pageName())
+                send(couponId, shopId, pageName(), screenName())
             }
         }
 
         interface Use : Page {
             fun send(couponId: String, shopId: Long) {
-                send(couponId, shopId, pageName())
+                send(couponId, shopId, pageName(), screenName())
             }
         }
 
         interface View : Page {
             fun send(couponId: String, shopId: Long) {
-                send(couponId, shopId, pageName())
+                send(couponId, shopId, pageName(), screenName())
             }
         }
     }
 
-    //クーポン詳細画面
     object CouponDetail : Page.View {
         override fun pageName() = "coupon"
+        override fun screenName() = "クーポン詳細画面"
     }
 
-    //クーポン使用画面
     object CouponUse : Page.Use {
         override fun pageName() = "coupon_use"
+        override fun screenName() = "クーポン使用画面"
     }
 
-    //店舗詳細画面
     object Shop : Page.Imp {
         override fun pageName() = "shop"
+        override fun screenName() = "店舗詳細画面"
     }
 
-    //店舗アイキャッチ選択画面
     object ShopFront : Page.Use {
         override fun pageName() = "shop_front"
+        override fun screenName() = "店舗アイキャッチ選択画面"
     }
 
-    //店舗アイキャッチ確認画面
     object ShopPreview : Page.Imp {
         override fun pageName() = "shop_preview"
+        override fun screenName() = "店舗アイキャッチ確認画面"
     }
 
-    //店舗訪問される確率アップ！申請画面
     object UpdateShopSummary : Page.Imp {
         override fun pageName() = "update_shop_summary"
+        override fun screenName() = "店舗訪問される確率アップ！申請画面"
     }
 
     companion object {
-        private fun send(couponId: String, shopId: Long, page: String) {
+        private fun send(
+            couponId: String,
+            shopId: Long,
+            page: String,
+            screenName: String,
+        ) {
             Timber.tag("CouponReportLog")
-                .d("send: $couponId, $shopId, $page")
+                .d(
+                    "send: $screenName (page=$page), " +
+                        "coupon_id=$couponId, shop_id=$shopId"
+                )
             CouponReportLog(couponId = couponId, shopId = shopId, page = page).send()
         }
     }
